The mod's items only show up mixed into the vanilla Natural Blocks creative tab, among all the vanilla plants and stones. The creative tab register is created and attached to the bus, but no tab is ever put into it, so there is no Greener Pastures tab at all. Players should get a dedicated tab that lists all of the mod's items in the current order. The items should still appear in Natural Blocks as they do now. Both tabs must always show the same items in the same order, even as new plants and pots are added later.

Today the mod puts its items into creative mode through one path only. The addCreative handler sits on the mod bus and runs once for every creative tab being built. When the tab key equals CreativeModeTabs.NATURAL_BLOCKS, it makes a long run of event.accept calls, one per item. There are thirty-two plants, a group of four, eight lichens, seventeen pots and seventeen planters, which is seventy-eight entries in a fixed order. For any other tab the handler does nothing.

The class also declares CREATIVE_MODE_TABS, a DeferredRegister for creative tabs under the mod's namespace, and the constructor attaches it to the mod event bus. Nothing is ever registered into it, so it holds no entries. The comment promises tabs "registered under the greenerpastures namespace", but none exist. That is the gap. The infrastructure for a mod tab is already in place and only the tab is missing. Meanwhile a player looking for these flowers has to scroll through the whole vanilla natural blocks tab.

The obvious way to add a tab is to register one with CreativeModeTab.builder() and a displayItems callback. The real question is where its contents come from. If I copied the seventy-eight items into a second run of output.accept calls, I would have two hand-kept lists. The next plant added to one would be forgotten in the other, and the comments about "thirty-two" and "seventeen" would drift as well. So I turn the sequence of accept calls into a single ordered static list, CREATIVE_TAB_ITEMS. addCreative and the new tab's displayItems both walk that list. Order then comes from the list itself, and the two tabs cannot disagree.

The element type needs care. The fields on ModItems are passed straight to event.accept, and a DeferredRegister of items probably hands out DeferredItem values. Those implement ItemLike as well as being suppliers. I type the list as List<ItemLike>. Then CREATIVE_TAB_ITEMS.forEach(event::accept) resolves to the Output.accept(ItemLike) overload, and output::accept in displayItems resolves the same way. This needs no Supplier overloads and raises no question of overload ambiguity. Building the list in a static initializer only stores references. asItem() is not called until a tab is actually populated, which is well after registration, so static initialization does not touch unbound holders.

I convert the accept lines to list entries where they stand, at the same indentation. The group comments about plants, the group of four, lichens, pots and planters carry over unchanged and still describe the order correctly. The list is declared directly after addCreative, and the tab is declared after the list. That order matters. The tab's displayItems lambda refers to CREATIVE_TAB_ITEMS by simple name, and a lambda in a static initializer may not make a forward reference to a later static field. Declaring the tab below the list avoids that without qualifying the name.

For the tab itself I use the id "greenerpastures_tab" under the mod's namespace. The title is Component.translatableWithFallback("itemGroup." + MODID, "Greener Pastures"). The usual key is itemGroup.greenerpastures, but the language file may not have that entry yet. With the fallback the tab reads sensibly instead of showing the raw key, and a later translation entry still overrides it. The icon is built lazily as new ItemStack(ModItems.CLOUDLILY_ITEM), using the ItemStack constructor that takes an ItemLike. withTabsBefore(CreativeModeTabs.NATURAL_BLOCKS) places the tab after the vanilla natural blocks tab, since the two share contents. The holder is exposed as a public static DeferredHolder so that other code could refer to it later.

I considered dropping the Natural Blocks entries once the dedicated tab exists, because that is a common pattern. The task asks to keep them, though, and players who already find the items there would lose them. addCreative therefore keeps its filter on NATURAL_BLOCKS and only swaps the inline calls for a walk over the shared list. The constructor comment still holds: the contents event fires for every tab, and the handler must filter by key.

Take an example with the present code. When the natural blocks tab is built, seventy-eight stacks are appended, starting with BEARBERRY_ITEM and ending with DECORATIVE_PLANTER_YELLOW_ITEM. When the combat tab is built, nothing is added. There is no tab whose id lies in the greenerpastures namespace. With the new code, the natural blocks build appends the same seventy-eight stacks in the same order, and the combat build still adds nothing. A new tab greenerpastures:greenerpastures_tab also appears, and its displayItems emits those same seventy-eight stacks, again from BEARBERRY_ITEM to DECORATIVE_PLANTER_YELLOW_ITEM.

There are a few edge cases. Because the new tab is a real registered tab, the contents event also fires for it. Its key is not NATURAL_BLOCKS, so addCreative adds nothing and the items are not doubled. List.of rejects nulls. The ModItems fields are static finals set when that class initializes, and GreenerPastures touching them forces that initialization first, so nothing should be null there. The new tab is registered on both the client and a dedicated server, as creative tabs must be, and it touches no client-only class.

Several things change alongside. The file header says addCreative fills the natural blocks tab. That stays true, but it should now also mention the mod's own tab and the shared list, so I extend it. addCreative's Javadoc talks about the order of "these accept calls", which will no longer exist. It becomes a description of the filter, plus a separate Javadoc on the list stating that it fixes the display order for both tabs. I add short comments near the CREATIVE_MODE_TABS declaration and its registration in the constructor noting that the register now carries a tab. The imports needed are Component, ItemStack, ItemLike, DeferredHolder and java.util.List.

Nothing that other code relies on moves. MODID, CREATIVE_MODE_TABS, the logger output and the ClientModEvents subscriber stay as they are. The log lines that the test host scrapes after ".GreenerPastures - " are untouched. The launch check that counts ids in the mod's namespace probably walks item or block ids, which this leaves alone. If it also walks creative tabs, its expectation would grow by one, and that still has to be checked.

A test should pin down a few things. The mod's creative tab is registered under greenerpastures:greenerpastures_tab. Its display items, in order, equal the items the natural blocks tab receives from the mod, seventy-eight entries starting with bearberry and ending with the yellow planter. Building any other vanilla tab adds no mod items. The tab title should resolve to "Greener Pastures" when no translation is present.

@@ -4,7 +4,8 @@
  * Listeners are split across two buses. commonSetup and addCreative go on the mod bus. This
  * instance's annotated onServerStarting goes on the game bus. The nested client class is added to
  * the mod bus only on the physical client. The setup handlers only log, while addCreative fills
- * the vanilla natural blocks tab with the mod's plant, lichen, pot and planter items.
+ * the vanilla natural blocks tab with the mod's plant, lichen, pot and planter items. The same
+ * items, read from one ordered list, also fill the mod's own creative tab.
  */
 package com.qualario.greenerpastures;
 
@@ -17,8 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -32,7 +36,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -50,6 +57,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "greenerpastures" namespace
+    // It carries the mod's own tab, declared further down after the item list that tab shows.
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public GreenerPastures(IEventBus modEventBus, ModContainer modContainer) {
@@ -63,6 +71,7 @@
         ModPlacementModifiers.PLACEMENT_MODIFIERS.register(modEventBus);
         ModBiomeFeatures.FEATURES.register(modEventBus);
 
+        // This also registers the mod's own creative tab held in the register.
         CREATIVE_MODE_TABS.register(modEventBus);
 
         FlowerPatchGeneration.load();
@@ -100,102 +109,119 @@
     }
 
     /**
-     * Items are added only when the natural blocks tab is built, and they appear in the order of
-     * these accept calls.
+     * Runs once for every creative tab being built. Only the vanilla natural blocks tab is filled
+     * here; the mod's own tab gets the same entries through its display items.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)
+            CREATIVE_TAB_ITEMS.forEach(event::accept);
+    }
+
+    /**
+     * Every item the mod shows in creative mode, in display order. Both the natural blocks tab and
+     * the mod's own tab read this list, so the two always hold the same entries in the same order.
+     */
+    private static final List<ItemLike> CREATIVE_TAB_ITEMS = List.of(
             // First come the thirty-two single flowers and plants.
-            event.accept(ModItems.BEARBERRY_ITEM);
-            event.accept(ModItems.BLUELEAF_ITEM);
-            event.accept(ModItems.BRAMBLEBUSH_ITEM);
-            event.accept(ModItems.CANDYMOSS_ITEM);
-            event.accept(ModItems.CLOUDLILY_ITEM);
-            event.accept(ModItems.DEADNETTLE_ITEM);
-            event.accept(ModItems.EMBERCACTUS_ITEM);
-            event.accept(ModItems.FAIRYMOSS_ITEM);
-            event.accept(ModItems.FLUXROOT_ITEM);
-            event.accept(ModItems.GOLDENCLOVE_ITEM);
-            event.accept(ModItems.ILLUSIONPOPPY_ITEM);
-            event.accept(ModItems.INKBLOOM_ITEM);
-            event.accept(ModItems.JOYBLOOM_ITEM);
-            event.accept(ModItems.LIMEMINT_ITEM);
-            event.accept(ModItems.MEADOWWHEAT_ITEM);
-            event.accept(ModItems.NIGHTBERRY_ITEM);
-            event.accept(ModItems.ORANGENECTAR_ITEM);
-            event.accept(ModItems.PEGASUSSTEM_ITEM);
-            event.accept(ModItems.PLUMBLOSSOM_ITEM);
-            event.accept(ModItems.POKEWEED_ITEM);
-            event.accept(ModItems.PYGMYHEDGE_ITEM);
-            event.accept(ModItems.RAVENLACE_ITEM);
-            event.accept(ModItems.SHADOWBLOOM_ITEM);
-            event.accept(ModItems.SKYPETAL_ITEM);
-            event.accept(ModItems.SNAKEBERRY_ITEM);
-            event.accept(ModItems.SOURPLUM_ITEM);
-            event.accept(ModItems.SUGARFIG_ITEM);
-            event.accept(ModItems.TALLSHADE_ITEM);
-            event.accept(ModItems.TANGERINEBLOOM_ITEM);
-            event.accept(ModItems.WHISPERWEED_ITEM);
-            event.accept(ModItems.WINTERCRESS_ITEM);
-            event.accept(ModItems.WOLFTASSEL_ITEM);
+            ModItems.BEARBERRY_ITEM,
+            ModItems.BLUELEAF_ITEM,
+            ModItems.BRAMBLEBUSH_ITEM,
+            ModItems.CANDYMOSS_ITEM,
+            ModItems.CLOUDLILY_ITEM,
+            ModItems.DEADNETTLE_ITEM,
+            ModItems.EMBERCACTUS_ITEM,
+            ModItems.FAIRYMOSS_ITEM,
+            ModItems.FLUXROOT_ITEM,
+            ModItems.GOLDENCLOVE_ITEM,
+            ModItems.ILLUSIONPOPPY_ITEM,
+            ModItems.INKBLOOM_ITEM,
+            ModItems.JOYBLOOM_ITEM,
+            ModItems.LIMEMINT_ITEM,
+            ModItems.MEADOWWHEAT_ITEM,
+            ModItems.NIGHTBERRY_ITEM,
+            ModItems.ORANGENECTAR_ITEM,
+            ModItems.PEGASUSSTEM_ITEM,
+            ModItems.PLUMBLOSSOM_ITEM,
+            ModItems.POKEWEED_ITEM,
+            ModItems.PYGMYHEDGE_ITEM,
+            ModItems.RAVENLACE_ITEM,
+            ModItems.SHADOWBLOOM_ITEM,
+            ModItems.SKYPETAL_ITEM,
+            ModItems.SNAKEBERRY_ITEM,
+            ModItems.SOURPLUM_ITEM,
+            ModItems.SUGARFIG_ITEM,
+            ModItems.TALLSHADE_ITEM,
+            ModItems.TANGERINEBLOOM_ITEM,
+            ModItems.WHISPERWEED_ITEM,
+            ModItems.WINTERCRESS_ITEM,
+            ModItems.WOLFTASSEL_ITEM,
 
             // These four items form their own group, placed after the plants.
-            event.accept(ModItems.FLAMEDROP_ITEM);
-            event.accept(ModItems.LAVENDERSILK_ITEM);
-            event.accept(ModItems.SAPPHIREBELL_ITEM);
-            event.accept(ModItems.SOLARHEMP_ITEM);
+            ModItems.FLAMEDROP_ITEM,
+            ModItems.LAVENDERSILK_ITEM,
+            ModItems.SAPPHIREBELL_ITEM,
+            ModItems.SOLARHEMP_ITEM,
 
             // The eight lichen variants follow.
-            event.accept(ModItems.BUBBLEGUM_LICHEN_ITEM);
-            event.accept(ModItems.COTTONCANDY_LICHEN_ITEM);
-            event.accept(ModItems.LAVENDER_LICHEN_ITEM);
-            event.accept(ModItems.LIME_LICHEN_ITEM);
-            event.accept(ModItems.MINT_LICHEN_ITEM);
-            event.accept(ModItems.ROYAL_LICHEN_ITEM);
-            event.accept(ModItems.SANDWISP_LICHEN_ITEM);
-            event.accept(ModItems.SLATE_LICHEN_ITEM);
+            ModItems.BUBBLEGUM_LICHEN_ITEM,
+            ModItems.COTTONCANDY_LICHEN_ITEM,
+            ModItems.LAVENDER_LICHEN_ITEM,
+            ModItems.LIME_LICHEN_ITEM,
+            ModItems.MINT_LICHEN_ITEM,
+            ModItems.ROYAL_LICHEN_ITEM,
+            ModItems.SANDWISP_LICHEN_ITEM,
+            ModItems.SLATE_LICHEN_ITEM,
 
             // Seventeen pots follow: the plain pot, then the sixteen colours in alphabetical
             // order.
-            event.accept(ModItems.DECORATIVE_POT_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_BLACK_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_BLUE_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_BROWN_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_CYAN_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_GRAY_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_GREEN_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_LIGHT_BLUE_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_LIGHT_GRAY_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_LIME_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_MAGENTA_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_ORANGE_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_PINK_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_PURPLE_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_RED_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_WHITE_ITEM);
-            event.accept(ModItems.DECORATIVE_POT_YELLOW_ITEM);
+            ModItems.DECORATIVE_POT_ITEM,
+            ModItems.DECORATIVE_POT_BLACK_ITEM,
+            ModItems.DECORATIVE_POT_BLUE_ITEM,
+            ModItems.DECORATIVE_POT_BROWN_ITEM,
+            ModItems.DECORATIVE_POT_CYAN_ITEM,
+            ModItems.DECORATIVE_POT_GRAY_ITEM,
+            ModItems.DECORATIVE_POT_GREEN_ITEM,
+            ModItems.DECORATIVE_POT_LIGHT_BLUE_ITEM,
+            ModItems.DECORATIVE_POT_LIGHT_GRAY_ITEM,
+            ModItems.DECORATIVE_POT_LIME_ITEM,
+            ModItems.DECORATIVE_POT_MAGENTA_ITEM,
+            ModItems.DECORATIVE_POT_ORANGE_ITEM,
+            ModItems.DECORATIVE_POT_PINK_ITEM,
+            ModItems.DECORATIVE_POT_PURPLE_ITEM,
+            ModItems.DECORATIVE_POT_RED_ITEM,
+            ModItems.DECORATIVE_POT_WHITE_ITEM,
+            ModItems.DECORATIVE_POT_YELLOW_ITEM,
 
             // Seventeen planters follow, in the same plain-then-coloured order as the pots.
-            event.accept(ModItems.DECORATIVE_PLANTER_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_BLACK_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_BLUE_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_BROWN_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_CYAN_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_GRAY_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_GREEN_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_LIGHT_BLUE_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_LIGHT_GRAY_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_LIME_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_MAGENTA_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_ORANGE_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_PINK_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_PURPLE_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_RED_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_WHITE_ITEM);
-            event.accept(ModItems.DECORATIVE_PLANTER_YELLOW_ITEM);
-
-        }
-    }
+            ModItems.DECORATIVE_PLANTER_ITEM,
+            ModItems.DECORATIVE_PLANTER_BLACK_ITEM,
+            ModItems.DECORATIVE_PLANTER_BLUE_ITEM,
+            ModItems.DECORATIVE_PLANTER_BROWN_ITEM,
+            ModItems.DECORATIVE_PLANTER_CYAN_ITEM,
+            ModItems.DECORATIVE_PLANTER_GRAY_ITEM,
+            ModItems.DECORATIVE_PLANTER_GREEN_ITEM,
+            ModItems.DECORATIVE_PLANTER_LIGHT_BLUE_ITEM,
+            ModItems.DECORATIVE_PLANTER_LIGHT_GRAY_ITEM,
+            ModItems.DECORATIVE_PLANTER_LIME_ITEM,
+            ModItems.DECORATIVE_PLANTER_MAGENTA_ITEM,
+            ModItems.DECORATIVE_PLANTER_ORANGE_ITEM,
+            ModItems.DECORATIVE_PLANTER_PINK_ITEM,
+            ModItems.DECORATIVE_PLANTER_PURPLE_ITEM,
+            ModItems.DECORATIVE_PLANTER_RED_ITEM,
+            ModItems.DECORATIVE_PLANTER_WHITE_ITEM,
+            ModItems.DECORATIVE_PLANTER_YELLOW_ITEM);
+
+    /**
+     * The mod's own creative tab, placed after the vanilla natural blocks tab. It shows every entry
+     * of the list above in the same order. The title falls back to plain text until a translation
+     * for the key is provided.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GREENER_PASTURES_TAB = CREATIVE_MODE_TABS.register("greenerpastures_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup." + MODID, "Greener Pastures"))
+            .withTabsBefore(CreativeModeTabs.NATURAL_BLOCKS)
+            .icon(() -> new ItemStack(ModItems.CLOUDLILY_ITEM))
+            .displayItems((parameters, output) -> CREATIVE_TAB_ITEMS.forEach(output::accept))
+            .build());
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
